The villager trading window shows two small icons and an "Echanger" button, but nothing explains them. Hovering the icons shows nothing, and hovering the button does not say what clicking it does. A player opening the screen for the first time has to guess what the icons stand for and what will happen on a click. Each of these three elements should show a short tooltip while the mouse is over it. The tooltips must line up exactly with what is drawn and keep working if the window is moved. Rendering and the button's action must not change.

Today the screen draws its background in `m_7286_` and then places two 16 by 16 icons at fixed offsets from the window corner. `fleche.png` sits at `f_97735_ + 107, f_97736_ + 25` and `hydron.png` at `f_97735_ + 79, f_97736_ + 25`. In `m_7856_` a single button is added at `f_97735_ + 6, f_97736_ + 23`, 55 wide and 20 high. `m_6305_` draws the background, the parent contents and then `m_7025_`, and stops there. Nothing reacts to the mouse position over the icons or the button. The only explanation a player gets is the title and the word "Echanger".

What I want is hover text. One line appears next to the cursor when it is over the hydron icon, the arrow icon or the button. The screen already holds a `PoseStack` and the mouse coordinates in `m_6305_`, and the parent screen class offers a tooltip renderer that takes a `Component` and a position, `m_96602_`. So the feature is mostly hit-testing plus one call per element.

The main risk is drift between what is drawn and what is hit-tested. Right now the offsets 107, 79, 25 and 16, and the button's 6, 23, 55 and 20, are bare literals. Some of them, such as 16 and 25, appear more than once. If I wrote the same numbers again in a hover check, the two copies could diverge the next time someone nudges an icon. I therefore move these numbers into named constants. Both the drawing code in `m_7286_` and the new hover checks will use them, and so will the button construction in `m_7856_`. The texture lookups stay as they are; only the coordinates become shared.

I considered giving the button its own tooltip through a button-specific tooltip callback. Doing that means using another constructor and callback interface that this screen does not touch today. It would also handle the button differently from the icons. A single method that checks rectangles covers all three areas in the same way. It also keeps the tooltip text together in one place, so I prefer that.

The rectangle check must use the same origin as drawing: `f_97735_` plus the element's x offset, and `f_97736_` plus its y offset. Because both sides read the window corner at the time they run, moving or resizing the window keeps them in step. I treat the right and bottom edges as exclusive, so a 16 pixel icon covers exactly 16 columns, matching the `16, 16` width and height passed to `m_93133_`.

Take an example where `f_97735_` is 100 and `f_97736_` is 50. The hydron icon is drawn from x 179 to 194 and y 75 to 90. Now a mouse at (185, 80) gets nothing extra. With the change the same position shows the hydron tooltip. A mouse at (195, 80) is one pixel past the icon and gets no tooltip under either version. The button spans x 106 to 160 and y 73 to 92. A mouse at (120, 80) produces the button's tooltip.

The three areas do not overlap. The button ends at offset 6 + 55 = 61, before the hydron icon starts at 79. The hydron icon ends at 95, before the arrow starts at 107. So an if / else-if chain is enough, and at most one tooltip is ever drawn.

Order matters for layering. The comment in `m_6305_` explains that later layers cover earlier ones. The tooltip has to sit above everything, including whatever `m_7025_` draws, so the new call goes last. I also update that comment so it still lists the layers correctly.

One edge case I cannot settle from these lines alone is whether the menu has an inventory slot under either icon. If it does, `m_7025_` would probably draw a slot tooltip and mine would draw over it. That layout still has to be checked against the menu class. The icons at y 25 sit in the upper part of the window, away from the usual player inventory rows, so I expect no clash.

The tooltip texts are plain `TextComponent`s. The button label and the title in `m_7027_` use hard-coded strings the same way, and I use the same `\u00e9` escape for accented characters as the title does. I build the components once as static constants instead of allocating them every frame. They never change, and having them next to the position constants keeps all of the screen's hover information together.

Nothing a caller relies on changes. The constructor signature that the screen registration uses through `VillagerguiScreen::new` is untouched. The button still sends message 0 with `x, y, z` and still calls `handleButtonAction` locally. Its position and size are unchanged, now expressed through the constants. The test that only checks the current screen is an instance of this class is unaffected. The comments in `m_7286_` and `m_7856_` that quote the literal offsets need rewording so they stay true once the numbers live in constants.

For testing, the useful thing to pin down is the hit-test. With a known window corner, a point just inside each icon's and the button's rectangle should select that element's tooltip. A point one pixel past the right or bottom edge should select none. A point in the gap between the hydron and arrow icons, for example offset 100 at height 30, should also select none.

@@ -27,6 +27,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Positions of the icons and of the button, relative to the window corner. They are shared by
+	// the drawing code, the button construction and the hover checks, so tooltips always match
+	// what is on screen.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 25;
+	private static final int HYDRON_X = 79;
+	private static final int FLECHE_X = 107;
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_Y = 23;
+	private static final int BUTTON_WIDTH = 55;
+	private static final int BUTTON_HEIGHT = 20;
+
+	private static final Component HYDRON_TOOLTIP = new TextComponent("Monnaie d'\u00e9change : hydron");
+	private static final Component FLECHE_TOOLTIP = new TextComponent("R\u00e9sultat de l'\u00e9change");
+	private static final Component BUTTON_TOOLTIP = new TextComponent("Lance l'\u00e9change avec l'errant");
+
 	/**
 	 * The coordinates and player are kept because the button handler needs them after
 	 * construction.
@@ -48,11 +64,12 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The background is drawn first, then the parent's contents, then m_7025_ on top, so later
-		// layers cover earlier ones.
+		// The background is drawn first, then the parent's contents, then m_7025_, and finally the
+		// icon and button tooltips on top, so later layers cover earlier ones.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHoverTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,13 +79,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// All offsets are relative to f_97735_ and f_97736_, so the icons move with the window.
-		// For example, the second icon sits 107 right and 25 down from its corner.
+		// For example, the arrow icon sits FLECHE_X right and ICON_Y down from its corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("projet_:textures/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + FLECHE_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("projet_:textures/hydron.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + HYDRON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// This undoes the m_69478_ call made at the top, so later rendering starts without it.
 		RenderSystem.m_69461_();
@@ -90,6 +107,30 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Tells whether the mouse is inside an area given relative to the window corner. The right and
+	 * bottom edges are exclusive, so a 16 pixel icon covers exactly 16 columns and rows.
+	 */
+	private boolean isOverArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * Draws the tooltip of the icon or button under the mouse, if any. The areas do not overlap,
+	 * so at most one tooltip is drawn.
+	 */
+	private void renderHoverTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverArea(HYDRON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, HYDRON_TOOLTIP, mouseX, mouseY);
+		} else if (isOverArea(FLECHE_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, FLECHE_TOOLTIP, mouseX, mouseY);
+		} else if (isOverArea(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+			this.m_96602_(ms, BUTTON_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		m_93236_(poseStack, this.f_96547_, "\u00e9changes du errant", 41, 9, -12829636);
@@ -108,8 +149,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button's position is relative to the window corner, and it is 55 wide and 20 high.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 23, 55, 20, new TextComponent("Echanger"), e -> {
+		// The button's position is relative to the window corner, and its size comes from
+		// BUTTON_WIDTH and BUTTON_HEIGHT, the same values used for its tooltip area.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Echanger"), e -> {
 			ProjetMod.PACKET_HANDLER.sendToServer(new VillagerguiButtonMessage(0, x, y, z));
 			// The server message and the local call get the same action id and coordinates, so
 			// both sides run the same action.
